When automatic date and time is switched off and the device clock is wrong, asking for the mobile pass QR brings up a dialog that sends the user to the settings. Once they fix the clock and come back, nothing happens: the request is forgotten and they must ask for the code again, often while standing at a door.

Coming back to the activity with an acceptable clock should carry on and show the QR. Someone who returns with the clock still wrong and automatic time still off should not be met by the same dialog again.

The time check takes an `onShowQR` listener and calls it at once when `isTimeSync` is true or when network time could not be initialised. In the remaining cases it only shows a dialog. The comment above `checkAutoTimeOn` says this plainly: it shows a dialog and does not call `onShowQR`. For the user whose automatic time is off, that dialog has a button leading to the date settings, and the click handler does nothing except start an activity.

The cause of the dead end is that the click handler drops the listener. `onShowQR` is in scope there, but once the settings activity has started, nothing holds on to the request. The dialog asks the user to fix something so that the code can appear, and the helper then forgets why it asked. Both the router and the progress dialog for the QR pass hand their continuation to this method, so neither learns that the clock has been corrected.

Take a device with `isTimeSync` false, `isTrueTimeInitialized` true and `AUTO_TIME` equal to 0. Under the present lines the user gets the dialog, presses the button, turns automatic time on and navigates back. At that point `isTimeSync` would be true, but nobody evaluates it, so `onFinished()` is not called. Under the new lines the activity's resume triggers the same check again, `isTimeSync` is true, and `onShowQR.onFinished()` runs without another tap.

To notice the return I need a lifecycle signal. The simplest idea would be a public method that every activity calls from its own `onResume`, but that puts the burden on each caller and is easy to forget. `startActivityForResult` would need cooperation from the activity in the same way, and a settings screen returns no useful result. `Application.ActivityLifecycleCallbacks` is part of the platform and lets the helper watch `act` by itself, so no caller has to change.

The callbacks see every activity in the process, so the watcher must compare by identity with `act` and ignore the rest. It is registered only after a settings screen has been started. The activity is already in the foreground at the moment of the click, so its next `onActivityResumed` is the return I am waiting for. The watcher unregisters itself on that first resume, which means one trip to the settings leads to at most one repeated check.

The application callback can run while the activity is still inside its own `onResume`. Calling `onShowQR` or showing a dialog from there could interleave with whatever the activity does when it resumes. I therefore post the repeated check to the decor view, so that it runs after the resume call has completed. The posted block looks at `isFinishing` and `isDestroyed` first, because the activity may be on its way out by then.

I want the repeated check to be the same check, not a reduced copy. If only `isTimeSync` were tested on return, the branch for uninitialised network time would behave differently from a fresh request. So `checkAutoTimeOn` becomes a thin entry point over a private `checkTime`, which keeps the existing conditions and takes one extra argument, `isBackFromSettings`. The public signature stays as it is, and so does the outcome of a first call, up to the moment the user presses the settings button.

The extra argument matters in only one case. Suppose the user opens the settings, changes nothing and returns: `isTimeSync` is still false, `isTrueTimeInitialized` is true and `AUTO_TIME` is still 0. Repeating the check blindly would show the dialog they have just dealt with, each time they came back from its button. With `isBackFromSettings` true, that combination only writes a log line and the request ends there. Asking for the QR again still shows the dialog, because a fresh call passes false.

Two other outcomes on return deserve a thought. A user may correct the clock by hand and leave automatic time off; `isTimeSync` is tested before `isAutoTimeOff`, so the code is shown, which is right. A user may also turn automatic time on while the clock has not caught up yet. They then reach the last branch and see the plain sync dialog, which is what a new request in that state gives them. That dialog carries information they do not have yet, so I keep it.

The click handler today tries `ACTION_DATE_SETTINGS` first and falls back to `ACTION_SETTINGS`, and if neither resolves the click does nothing. Waiting makes sense after either of the first two and never after the third. If no screen opened, a watcher would sit there and fire on some unrelated resume. I move the choice of intent into `openDateSettings`, which tries the two actions in the same order and returns whether it started anything, so the wait has a single condition.

A pending wait must not outlive its purpose. A new `checkAutoTimeOn` call replaces it, because otherwise a later return could run an older listener as well as the newer one. `startReadyQR` also ends it, since a code is then being drawn and taking up the old request would only ask for it a second time. That is probably rare, as the user is normally in the settings while the wait lasts, but split screen makes it possible.

Destruction is the other way for a wait to end. The registered watcher is held by the application and refers to both the helper and `act`, so leaving it registered would leak the activity. Handling `onActivityDestroyed` for `act` unregisters it. If the system destroys and recreates the activity while the user is in the settings, the request is therefore lost and has to be made again, as today. Surviving recreation would require saving a listener, which cannot go into a bundle, so I accept that limit.

The time-sync flag needs no separate treatment. The header comment describes it as set by `checkAutoTimeOn` or `startReadyQR`, and the repeated check goes through the same body, so the flag follows the corrected clock. I reword that header, because the check can now also run on return, and the method comment, because `onShowQR` may now be called later. One thing still to be checked is whether the progress dialog's listener tolerates being called after that dialog has been closed.

A test should pin down the return itself: with `AUTO_TIME` at 0 and the clock out of sync, press the settings button, make the clock synced, resume the activity, let the main looper run and expect exactly one `onFinished()`. A second case resumes with nothing changed and expects neither a call nor a second dialog. Others should cover a different activity resuming, a second `checkAutoTimeOn` replacing the first listener, and destruction unregistering the callbacks. The existing use in the helper's test, which passes a plain `SimpleActionListener`, compiles unchanged.

@@ -3,12 +3,16 @@
  * refreshes that status from the server, checks that the device time can be trusted before a code
  * is shown, and starts or stops QR generation. Each status query reads
  * act.myApp.propertyManager.currentOwnedProperty and returns false or null when it or its unitId
- * is absent. All methods share the lazy QRNextManager, so the time-sync flag set by
- * checkAutoTimeOn or startReadyQR is the one in effect when generateQRCode runs.
+ * is absent. All methods share the lazy QRNextManager, so the time-sync flag set last, by the time
+ * check or by startReadyQR, is the one in effect when generateQRCode runs. A QR request that sends
+ * the user to the settings is taken up again when the activity resumes.
  */
 package com.bravalin.sopropqrbuilding.model.mobilepass
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -35,6 +39,9 @@
         QRNextManager(act)
     }
 
+    /** Waits for act to resume after a trip to the settings; null when no request is waiting. */
+    private var settingsReturnWatcher: SettingsReturnWatcher? = null
+
     fun isCurrentPropertyQRExist(): Boolean {
         val currentOwnedProperty = act.myApp.propertyManager.currentOwnedProperty
         currentOwnedProperty?.unitId?.let {
@@ -103,9 +110,20 @@
 
     /**
      * Calls onShowQR when the time is already synced or network time could not be initialised.
-     * Otherwise it shows a dialog and does not call onShowQR.
+     * Otherwise it shows a dialog. When the user opens the settings from that dialog, the check is
+     * repeated once act resumes, and onShowQR is called then if the time has become acceptable.
+     * A new call replaces a request that is still waiting for that return.
      */
     fun checkAutoTimeOn(onShowQR: SimpleActionListener) {
+        stopWaitingForSettings()
+        checkTime(onShowQR, false)
+    }
+
+    /**
+     * Does the check for checkAutoTimeOn. A user who comes back from the settings with the clock
+     * still wrong and automatic time still off is not shown the same dialog again.
+     */
+    private fun checkTime(onShowQR: SimpleActionListener, isBackFromSettings: Boolean) {
         val isTimeSync = TimeSyncManager.isTimeSync(act.myApp)
         val isTrueTimeInitialized = TimeSyncManager.isTrueTimeInitialized()
         // AUTO_TIME is 0 when the user has turned off automatic date and time.
@@ -118,20 +136,15 @@
             onShowQR.onFinished()
         } else if (!isTrueTimeInitialized) {//Init network time fail
             onShowQR.onFinished()
+        } else if (isAutoTimeOff && isBackFromSettings) {//Came back without fixing the time
+            Log.i(TAG, "checkTime(), time still not synced after settings, QR request dropped")
         } else if (isAutoTimeOff) {//Has Users network time, but no Auto time
             TitleConfirmDialog.show(
                     act, R.string.qr_ntp_sync, R.string.loading_error,
                     View.OnClickListener {
-                        val intent = Intent(Settings.ACTION_DATE_SETTINGS)
-                        // Falls back to the general settings screen when no activity handles date
-                        // settings; if neither resolves, the click does nothing.
-                        if (intent.resolveActivity(act.packageManager) != null) {
-                            act.startActivity(intent)
-                        } else {
-                            val intent2 = Intent(Settings.ACTION_SETTINGS)
-                            if (intent2.resolveActivity(act.packageManager) != null) {
-                                act.startActivity(intent2)
-                            }
+                        // If no settings screen could be opened, there is no return to wait for.
+                        if (openDateSettings()) {
+                            waitForSettingsReturn(onShowQR)
                         }
                     }, R.string.go_to_setting)
         } else {//Has Auto Time but not sync
@@ -142,6 +155,31 @@
 
 
 
+    /**
+     * Opens the date settings, or the general settings screen when no activity handles date
+     * settings. Returns false, having opened nothing, if neither resolves.
+     */
+    private fun openDateSettings(): Boolean {
+        val intent = listOf(Settings.ACTION_DATE_SETTINGS, Settings.ACTION_SETTINGS)
+                .map { Intent(it) }
+                .firstOrNull { it.resolveActivity(act.packageManager) != null }
+                ?: return false
+        act.startActivity(intent)
+        return true
+    }
+
+    private fun waitForSettingsReturn(onShowQR: SimpleActionListener) {
+        stopWaitingForSettings()
+        val watcher = SettingsReturnWatcher(onShowQR)
+        settingsReturnWatcher = watcher
+        act.application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    private fun stopWaitingForSettings() {
+        settingsReturnWatcher?.let { act.application.unregisterActivityLifecycleCallbacks(it) }
+        settingsReturnWatcher = null
+    }
+
     fun stopQRPass() {
         // Stopping is only attempted while a pass is in use.
         if (qrNextManager.getUsingPass()) {
@@ -155,6 +193,8 @@
      * code from the unit's stored key into imgQR.
      */
     fun startReadyQR(unitId: String, imgQR: ImageView) {
+        // A code is being drawn now, so a request still waiting for the settings is obsolete.
+        stopWaitingForSettings()
         act.logEvent("service", "use_qr_next")
         val isTimeSync = TimeSyncManager.isTimeSync(act.myApp)
         qrNextManager.setTimeSynced(isTimeSync)
@@ -162,6 +202,44 @@
         qrNextManager.generateQRCode(unitId, key, imgQR)
     }
 
+    /**
+     * Repeats the time check for an interrupted QR request the next time act resumes. It is
+     * unregistered on that resume, or when act is destroyed, so it never outlives the activity.
+     */
+    private inner class SettingsReturnWatcher(
+            private val onShowQR: SimpleActionListener
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== act) {
+                return
+            }
+            stopWaitingForSettings()
+            // Posted so that the activity completes its own onResume before a QR or dialog shows.
+            act.window.decorView.post {
+                if (!act.isFinishing && !act.isDestroyed) {
+                    checkTime(onShowQR, true)
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === act) {
+                stopWaitingForSettings()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
         private const val TAG = "QRMobilePassHelper"
     }
